An album action held as a plain InventoryAlbumsListAction does not give access to its listing ids. Code has to cast to AddToAlbum or RemoveFromAlbum first, although both carry the same listingIds. There is also no way to drop some listings from an action, for instance ones that are no longer available, without working out its kind and rebuilding it by hand.

Make the listing ids readable on any action, with none for FilterAlbum, and let any action produce one of the same kind without given listings. Existing construction, matching and parcelling must keep working unchanged.

InventoryAlbumsListAction is a sealed Parcelable type whose base class declares nothing of its own. AddToAlbum and RemoveFromAlbum each declare a listingIds constructor property with the same name and the same type, List<Int>, but the two properties are unrelated as far as the compiler is concerned. A value typed as InventoryAlbumsListAction therefore offers no listingIds at all, even when the object behind it has them.

That gap already shows in the program. AlbumsListFragment casts albumAction to InventoryAlbumsListAction.AddToAlbum just to turn its listingIds into an int array. A cast like that is only as safe as the check that precedes it, and it ties the reading of the ids to one subtype. The ids are a property of the action in general, so the base class is the right place to expose them.

The second half of the need is narrowing. An action holds a fixed selection, and a caller may later want the same action for fewer listings, for instance because some of them have gone in the meantime. Today that takes a when over the subtypes, a filter on the list and a constructor call in each branch. The part that matters, keeping AddToAlbum as AddToAlbum and RemoveFromAlbum as RemoveFromAlbum, is left to every caller to get right.

I make listingIds an abstract property of the base class and turn the two constructor properties into overrides. FilterAlbum overrides it with a getter that returns an empty list. I prefer abstract to an open property with an empty default, because a future action that carries ids would otherwise inherit the empty list silently. With an abstract member, the compiler forces each new subtype to state its answer. An empty list also fits better than a nullable one: FilterAlbum acts on no listings, and callers can iterate without a null check.

For narrowing I add an abstract withoutListings that takes a collection of ids to exclude. Each data class implements it with copy, and its declared return type is its own class, so code that already knows it has an AddToAlbum gets an AddToAlbum back without a cast. FilterAlbum returns itself, since it has nothing to narrow and is a single shared object. A standalone function with a when inside would also work, but it would put knowledge of each subtype outside that subtype.

The filtering itself is the same for both data classes, so it lives once in a protected function on the base class. It copies the excluded ids into a set and keeps every listing id that is not in that set. The set matters when both collections are long: a list lookup for each listing would make the work grow with the product of the two sizes. filterNot preserves the order of the ids and builds a new list, so the action being narrowed keeps its own list untouched.

Take AddToAlbum(listOf(5, 9, 12)) held as an InventoryAlbumsListAction. At present, reading listingIds through that type does not compile, and dropping 9 means casting, filtering and constructing a new AddToAlbum. With the new members, listingIds gives 5, 9, 12 directly, and withoutListings(listOf(9)) gives AddToAlbum with 5, 12. The same call on RemoveFromAlbum(listOf(5, 9, 12)) gives RemoveFromAlbum with 5, 12, and on FilterAlbum it gives FilterAlbum again.

Three edge cases deserve a decision. An excluded id that the action does not carry is ignored, so excluding 7 from 5, 9, 12 yields an equal action. If an id occurs twice in the action, excluding it removes both occurrences, because the filter tests each element. Excluding every id leaves an AddToAlbum or RemoveFromAlbum with an empty list. I do not turn that into null or into FilterAlbum, since either would change the meaning of the action; the comment on withoutListings tells callers that the result may have no listings left.

Compatibility is straightforward. The constructors keep their single listingIds parameter, so calls such as AddToAlbum(listOf(it)) compile as before, and no subtype is added, so existing when branches stay complete. Since listingIds remains a primary constructor property, the generated equality still compares it. Nothing new is stored in any action either: the FilterAlbum property is a computed getter, and the other two override a value they already hold. The parcel contents therefore need no new field, and the CREATOR declarations stay as they are. The header comment should mention the shared members, because it serves as the overview of these types.

Tests should read listingIds through the base type for all three actions and expect an empty list for FilterAlbum. They should narrow both data classes and check the resulting class, the remaining order and that the source action still has its ids. I would also pin the cases of an unknown id, a repeated id and the exclusion of everything, and send one narrowed action through a Parcel to confirm that it comes back equal.

@@ -3,6 +3,9 @@
  * placed in a Bundle or Intent and restored later. FilterAlbum carries no data, while AddToAlbum
  * and RemoveFromAlbum each carry a list of listing ids. Each type writes its fields in a fixed
  * order, and its Creator must read back exactly what writeToParcel produced.
+ *
+ * Every action exposes its listing ids through the base class, FilterAlbum having none, and can be
+ * narrowed with withoutListings. Neither adds state, so neither affects what goes into the parcel.
  */
 package com.melnelix.bless.consolidatedInventory.inventoryList.data
 
@@ -11,7 +14,37 @@
 
 sealed class InventoryAlbumsListAction : Parcelable {
 
+  /**
+   * Ids of the listings this action applies to, in the order they were given. Empty for an action
+   * that does not act on listings, such as FilterAlbum.
+   */
+  abstract val listingIds: List<Int>
+
+  /**
+   * Returns an action of the same kind that no longer covers the given listings. The remaining ids
+   * keep their order, and excluded ids that this action does not carry are ignored. This action
+   * itself is not changed. The result may have no listings left, so check listingIds before use.
+   */
+  abstract fun withoutListings(excludedIds: Collection<Int>): InventoryAlbumsListAction
+
+  /**
+   * The filtering shared by the actions that carry listing ids. Always builds a new list.
+   */
+  protected fun remainingListingIds(excludedIds: Collection<Int>): List<Int> {
+    // Looking ids up in a set keeps this fast when both the selection and the exclusions are long.
+    val excluded = excludedIds.toSet()
+    return listingIds.filterNot { it in excluded }
+  }
+
   object FilterAlbum : InventoryAlbumsListAction() {
+    override val listingIds: List<Int>
+      get() = emptyList()
+
+    // There is nothing to narrow, so the shared object is its own result.
+    override fun withoutListings(excludedIds: Collection<Int>): FilterAlbum {
+      return this
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<FilterAlbum> = Creator()
 
@@ -37,7 +70,11 @@
     }
   }
 
-  data class AddToAlbum(val listingIds: List<Int>) : InventoryAlbumsListAction() {
+  data class AddToAlbum(override val listingIds: List<Int>) : InventoryAlbumsListAction() {
+
+    override fun withoutListings(excludedIds: Collection<Int>): AddToAlbum {
+      return copy(listingIds = remainingListingIds(excludedIds))
+    }
 
     companion object {
       @JvmField
@@ -72,7 +109,11 @@
     }
   }
 
-  data class RemoveFromAlbum(val listingIds: List<Int>) : InventoryAlbumsListAction() {
+  data class RemoveFromAlbum(override val listingIds: List<Int>) : InventoryAlbumsListAction() {
+
+    override fun withoutListings(excludedIds: Collection<Int>): RemoveFromAlbum {
+      return copy(listingIds = remainingListingIds(excludedIds))
+    }
 
     companion object {
       @JvmField
